Work out how plays get their defaults in the client particle effect player and simplify it. Today a short playEffect call passes through up to seven overloads before anything starts, and the world forms and the entity forms each keep their own copy of the same defaults: rotation, scale, random id, looping, emitter count, status report, glow override and window. Changing a default means finding both copies, and the two families can drift apart unnoticed. Each default should be stated once, and each overload should reach the start of the effect directly. Every existing overload must stay and behave exactly as it does now.

Fourteen playEffect overloads lead to one private function, start, and they get there by forwarding. Most of them add a default or two and call the next fuller overload. Seven overloads take a world position, five take an entity together with a position, and two take only a locator and an entity id. The two longest routes are both seven playEffect calls deep before start is entered.

The depth is an annoyance when reading, but the duplication is the real weakness. Looping defaults to true in the world overload that ends with the id, and again in the entity overload that ends with the runtime id and the id. The pair 1 and false for count and status report stands in both families, and so does the pair ParticleGlowOverride.NONE and 0.0f. Quaternionf(), ONE and UUID.randomUUID() also appear twice, once on the world side and once on the locator side. Nothing ties the copies together, so someone who changes one has to know that the other exists.

There is a second awkwardness at the end of the chains. The fullest world overload calls start with null, null, false in the middle of a long positional list, meaning no entity, no locator and no following. Those three values only make sense together, yet start accepts them as independent parameters. The fullest entity overload, meanwhile, resolves the entity and composes the matrix itself, so part of the work of starting an effect lives outside start.

I let the parameter list of start hold the defaults. Kotlin default values fit this exactly: each overload passes what its caller gave and leaves the rest out. The overloads themselves have to stay, because they override the interface, and Kotlin does not let an override declare default values. The private function is therefore the right place for them, and it is the one point that both families already share.

An alternative is a private request object that carries every setting. It would also state the defaults once, but it adds an allocation and a second set of names for the same twelve things, and start would have to unpack it again. Another option is to keep the chains and move the default values into constants. That removes some of the repetition, yet both chains would still choose when to apply them, and the seven-step walk would remain.

What I do group is the entity side. A small private class, Anchor, holds the locator, the entity id, the follow flag and the runtime id. A null anchor means a world play, which replaces the null, null, false triple. Its runtime id defaults to -1, the value the overload without a runtime id passes today. That is a single place too, since the two locator forms currently reach -1 by going through that same overload.

The distinction between no anchor and an anchor whose entity is not found has to survive. Today an entity form calls ParticleAnchorResolver.resolveMatrix even when the entity is null, and it multiplies the local matrix into whatever comes back. A world form never calls the resolver. So start must branch on the anchor and not on the entity. Branching on the entity would look tidier and would quietly skip the resolver for an unresolved id, and I do not want to assume what that call returns for null.

Order matters a little as well. At present the entity search and the anchor matrix come before the definition lookup, because they happen before start is called. I keep them at the top of start, ahead of getDefinition. Moving them behind the unknown-effect check would save a search for effects that do not exist, but it would also alter which calls happen in that case, and this work is about where defaults live.

Take a world play with only a position, Vec3(1.0, 2.0, 3.0). Today the first overload adds Quaternionf(), the second adds ONE, the third a random id, the fourth true, the fifth 1 and false, the sixth NONE and 0.0f, and the seventh builds the matrix and calls start. With the new code the first overload calls start with level, effect and position. The omitted parameters take the same values, the anchor is null, and the transform is the local matrix alone: a translation by 1, 2, 3 with identity rotation and unit scale.

Now take the shortest entity form, with locator "head" and some entity id. Today it picks a random id, then Vec3.ZERO, Quaternionf(), ONE and following set to true, then -1 for the runtime id, then the same looping, count and glow defaults. In the new code it calls start with an Anchor of "head", that id and followEntity = true. Position falls back to Vec3.ZERO, the runtime id to -1, and the resolver's matrix is multiplied by an identity local matrix. If the entity resolves, bindEntity receives the same group id, entity and locator as before.

Default expressions in Kotlin are evaluated on each call and only when the argument is left out. So UUID.randomUUID() in the parameter list still gives a fresh id for every play that names none, and Quaternionf() gives a new quaternion each time instead of one shared mutable object. A caller that passes a null glowOverride explicitly still gets null through to the emitter, because an explicit null is not an omitted argument.

Named arguments are worth the extra characters at the call sites. Once parameters are skipped, a bare positional list would either fail to compile or invite mistakes between neighbours, and names such as groupId = effectInstanceId also show that the id a caller gives is the group id. In the follow check I test the anchor for null explicitly next to the entity. A non-null entity implies an anchor, but relying on the compiler to infer that through a let call would be fragile.

Several comments become false and have to move with the code. The file header describes forwarding from one overload to a fuller one, the first overload documents defaults filled in along the chain, and the note about random ids belongs with the default itself. The remark about -1 goes to Anchor, and the comment on ONE should say that it is the default in start. Callers notice nothing: ParticleEffects takes the constructor as ClientParticleEffectPlayer::new for its player factory, and the constructor is untouched.

A test should pin the equivalence, because that is the whole promise. For each family I would play the shortest form and the fullest form with the defaults spelled out, and compare the transform, looping, glow settings and number of emitters. One case should use an entity form whose ids do not resolve and check that the resolver is still asked. Another should make two plays without an id and check that the returned ids differ. How easily the manager and the loader can be replaced in a test still has to be checked, since both are fetched through getInstance.

@@ -1,7 +1,8 @@
 /*
- * Each playEffect overload fills in defaults and forwards to a fuller one; every chain ends in
- * start. The world forms pass a matrix built from position, rotation and scale. The entity forms
- * first multiply in the anchor matrix of the entity and locator. start looks up the definition,
+ * Each playEffect overload calls start directly and passes only what its caller gave; the defaults
+ * for the rest are written once, in the parameter list of start. The entity forms also pass an
+ * Anchor. start builds a matrix from position, rotation and scale, applies it on top of the anchor
+ * matrix of the entity and locator when there is an Anchor, looks up the definition,
  * stops any group with the same id, then creates the emitters, all under that group id, and adds
  * them to the shared ParticleEmitterManager. stopEffect, stopEmitting and updateTransform act on
  * the group id through the manager and do not use the level.
@@ -35,83 +36,84 @@
         get() = ParticleEmitterManager.getInstance()
 
     /**
-     * The defaults filled in along this chain are an identity rotation, unit scale, a random id,
-     * looping allowed, one emitter, no status report, no glow override and a zero window.
+     * This and the other world forms pass no anchor, so the emitters are placed once and bound to
+     * nothing.
      */
     override fun playEffect(level: Level, effectId: ResourceLocation, position: Vec3): UUID? =
-        playEffect(level, effectId, position, Quaternionf())
+        start(level, effectId, position)
 
     override fun playEffect(level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf): UUID? =
-        playEffect(level, effectId, position, rotation, ONE)
-
-    /**
-     * A fresh random id per call, so plays that name no id never replace one another.
-     */
+        start(level, effectId, position, rotation)
+
     override fun playEffect(level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3): UUID? =
-        playEffect(level, effectId, position, rotation, scale, UUID.randomUUID())
+        start(level, effectId, position, rotation, scale)
 
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         effectInstanceId: UUID,
-    ): UUID? = playEffect(level, effectId, position, rotation, scale, effectInstanceId, true)
+    ): UUID? = start(level, effectId, position, rotation, scale, groupId = effectInstanceId)
 
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         effectInstanceId: UUID, allowLooping: Boolean,
-    ): UUID? = playEffect(level, effectId, position, rotation, scale, effectInstanceId, allowLooping, 1, false)
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, groupId = effectInstanceId, allowLooping = allowLooping
+    )
 
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         effectInstanceId: UUID, allowLooping: Boolean, effectCount: Int, reportSpawnStatus: Boolean,
-    ): UUID? = playEffect(
-        level, effectId, position, rotation, scale, effectInstanceId, allowLooping, effectCount,
-        reportSpawnStatus, ParticleGlowOverride.NONE, 0.0f
-    )
-
-    /**
-     * No entity and no locator are passed, so the emitters are placed once and bound to nothing.
-     */
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, groupId = effectInstanceId, allowLooping = allowLooping,
+        effectCount = effectCount, reportSpawnStatus = reportSpawnStatus
+    )
+
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         effectInstanceId: UUID, allowLooping: Boolean, effectCount: Int, reportSpawnStatus: Boolean,
         glowOverride: ParticleGlowOverride?, windowDurationSeconds: Float,
     ): UUID? = start(
-        level, effectId, localMatrix(position, rotation, scale), null, null, false, effectInstanceId,
-        allowLooping, effectCount, reportSpawnStatus, glowOverride, windowDurationSeconds
-    )
-
-    /**
-     * A runtime id of -1 skips the runtime lookup, so findEntity searches by UUID only.
+        level, effectId, position, rotation, scale, groupId = effectInstanceId, allowLooping = allowLooping,
+        effectCount = effectCount, reportSpawnStatus = reportSpawnStatus, glowOverride = glowOverride,
+        windowDurationSeconds = windowDurationSeconds
+    )
+
+    /**
+     * The anchor gets no runtime id here, so findEntity searches by UUID only.
      */
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         locator: String?, entityId: UUID?, followEntity: Boolean, effectInstanceId: UUID,
-    ): UUID? = playEffect(level, effectId, position, rotation, scale, locator, entityId, -1, followEntity, effectInstanceId)
-
-    override fun playEffect(
-        level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
-        locator: String?, entityId: UUID?, entityRuntimeId: Int, followEntity: Boolean, effectInstanceId: UUID,
-    ): UUID? = playEffect(
-        level, effectId, position, rotation, scale, locator, entityId, entityRuntimeId, followEntity,
-        effectInstanceId, true
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, Anchor(locator, entityId, followEntity),
+        groupId = effectInstanceId
+    )
+
+    override fun playEffect(
+        level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
+        locator: String?, entityId: UUID?, entityRuntimeId: Int, followEntity: Boolean, effectInstanceId: UUID,
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, Anchor(locator, entityId, followEntity, entityRuntimeId),
+        groupId = effectInstanceId
     )
 
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         locator: String?, entityId: UUID?, entityRuntimeId: Int, followEntity: Boolean, effectInstanceId: UUID,
         allowLooping: Boolean,
-    ): UUID? = playEffect(
-        level, effectId, position, rotation, scale, locator, entityId, entityRuntimeId, followEntity,
-        effectInstanceId, allowLooping, 1, false
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, Anchor(locator, entityId, followEntity, entityRuntimeId),
+        groupId = effectInstanceId, allowLooping = allowLooping
     )
 
     override fun playEffect(
         level: Level, effectId: ResourceLocation, position: Vec3, rotation: Quaternionf, scale: Vec3,
         locator: String?, entityId: UUID?, entityRuntimeId: Int, followEntity: Boolean, effectInstanceId: UUID,
         allowLooping: Boolean, effectCount: Int, reportSpawnStatus: Boolean,
-    ): UUID? = playEffect(
-        level, effectId, position, rotation, scale, locator, entityId, entityRuntimeId, followEntity,
-        effectInstanceId, allowLooping, effectCount, reportSpawnStatus, ParticleGlowOverride.NONE, 0.0f
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, Anchor(locator, entityId, followEntity, entityRuntimeId),
+        groupId = effectInstanceId, allowLooping = allowLooping, effectCount = effectCount,
+        reportSpawnStatus = reportSpawnStatus
     )
 
     override fun playEffect(
@@ -119,20 +121,15 @@
         locator: String?, entityId: UUID?, entityRuntimeId: Int, followEntity: Boolean, effectInstanceId: UUID,
         allowLooping: Boolean, effectCount: Int, reportSpawnStatus: Boolean,
         glowOverride: ParticleGlowOverride?, windowDurationSeconds: Float,
-    ): UUID? {
-        // Null when neither id resolves. In that case nothing is bound to an entity and following
-        // is skipped in start.
-        val entity = findEntity(level, entityRuntimeId, entityId)
-        // The position, rotation and scale are taken in the anchor's space.
-        val transform = ParticleAnchorResolver.resolveMatrix(entity, locator).mul(localMatrix(position, rotation, scale))
-        return start(
-            level, effectId, transform, entity, locator, followEntity, effectInstanceId, allowLooping,
-            effectCount, reportSpawnStatus, glowOverride, windowDurationSeconds
-        )
-    }
+    ): UUID? = start(
+        level, effectId, position, rotation, scale, Anchor(locator, entityId, followEntity, entityRuntimeId),
+        groupId = effectInstanceId, allowLooping = allowLooping, effectCount = effectCount,
+        reportSpawnStatus = reportSpawnStatus, glowOverride = glowOverride,
+        windowDurationSeconds = windowDurationSeconds
+    )
 
     override fun playEffect(level: Level, effectId: ResourceLocation, locator: String?, entityId: UUID?): UUID? =
-        playEffect(level, effectId, locator, entityId, UUID.randomUUID())
+        start(level, effectId, anchor = Anchor(locator, entityId, followEntity = true))
 
     /**
      * Plays at the anchor itself, with zero offset, identity rotation and unit scale, and follows
@@ -140,7 +137,9 @@
      */
     override fun playEffect(
         level: Level, effectId: ResourceLocation, locator: String?, entityId: UUID?, effectInstanceId: UUID,
-    ): UUID? = playEffect(level, effectId, Vec3.ZERO, Quaternionf(), ONE, locator, entityId, true, effectInstanceId)
+    ): UUID? = start(
+        level, effectId, anchor = Anchor(locator, entityId, followEntity = true), groupId = effectInstanceId
+    )
 
     override fun stopEffect(level: Level, effectInstanceId: UUID) {
         manager.stop(effectInstanceId)
@@ -156,11 +155,33 @@
         manager.updateTransform(effectInstanceId, localMatrix(position, rotation, scale))
     }
 
+    /**
+     * Every playEffect form ends here. The defaults are written in this parameter list and nowhere
+     * else.
+     */
     private fun start(
-        level: Level, effectId: ResourceLocation, transform: Matrix4f, entity: Entity?, locator: String?,
-        followEntity: Boolean, groupId: UUID, allowLooping: Boolean, effectCount: Int, reportSpawnStatus: Boolean,
-        glowOverride: ParticleGlowOverride?, windowDurationSeconds: Float,
+        level: Level,
+        effectId: ResourceLocation,
+        position: Vec3 = Vec3.ZERO,
+        rotation: Quaternionf = Quaternionf(),
+        scale: Vec3 = ONE,
+        anchor: Anchor? = null,
+        // A fresh random id per call, so plays that name no id never replace one another.
+        groupId: UUID = UUID.randomUUID(),
+        allowLooping: Boolean = true,
+        effectCount: Int = 1,
+        reportSpawnStatus: Boolean = false,
+        glowOverride: ParticleGlowOverride? = ParticleGlowOverride.NONE,
+        windowDurationSeconds: Float = 0.0f,
     ): UUID? {
+        // Null without an anchor, or when neither of its ids resolves. In that case nothing is
+        // bound to an entity and following is skipped below.
+        val entity = anchor?.let { findEntity(level, it.entityRuntimeId, it.entityId) }
+        val local = localMatrix(position, rotation, scale)
+        // With an anchor, the position, rotation and scale are taken in the anchor's space, even
+        // when its entity was not found.
+        val transform: Matrix4f =
+            if (anchor == null) local else ParticleAnchorResolver.resolveMatrix(entity, anchor.locator).mul(local)
         val definition = ParticleDefinitionLoader.getInstance().getDefinition(effectId)
         if (definition == null) {
             // The failure is logged only when reportSpawnStatus is set; otherwise an unknown
@@ -190,7 +211,7 @@
         }
         // Following is bound once per group, so the manager moves every member together; without
         // it the emitters stay where they were placed.
-        if (entity != null && followEntity) manager.bindEntity(groupId, entity, locator)
+        if (anchor != null && entity != null && anchor.followEntity) manager.bindEntity(groupId, entity, anchor.locator)
         if (reportSpawnStatus) {
             DbeCore.LOGGER.info("[ParticleDiag] spawned effect={} id={} emitters={} entity={}", effectId, groupId, count, entity?.id)
         }
@@ -215,8 +236,19 @@
             .rotate(rotation)
             .scale(scale.x.toFloat(), scale.y.toFloat(), scale.z.toFloat())
 
+    /**
+     * What an entity form attaches its effect to. A runtime id of -1 skips the runtime lookup in
+     * findEntity.
+     */
+    private class Anchor(
+        val locator: String?,
+        val entityId: UUID?,
+        val followEntity: Boolean,
+        val entityRuntimeId: Int = -1,
+    )
+
     private companion object {
-        // The unit scale used by the overloads that take no scale.
+        // The unit scale, which start uses when no scale is passed.
         val ONE = Vec3(1.0, 1.0, 1.0)
     }
 }
